When the consume-history fetch fails, the service sends exactly the same broadcast as when it succeeds, with only the flag 100. A screen listening for it cannot tell a loaded history from a failed load, so it cannot show an error or offer a retry. The broadcast should also say whether the fetch succeeded, in a boolean extra named "success", without changing what existing listeners receive today.

The worker thread calls AccountLogic.getInstance().getConsumeHistoryData(getBaseContext()) and then posts message 0 to the main-thread Handler. If that call throws, the catch block also sends message 0 through sendEmptyMessage(0). Both paths call stopSelf, and both end in the same case 0 branch. That branch builds an Intent with the action "com.bridaza.AccountConsumeHistoryReceiver" and puts only the int extra "flag" = 100 on it. The comment in the catch block says this is on purpose: listeners should hear about a failure too. The cost is that the failure carries no information at all. The outcome is lost at the moment the message is posted.

I want to keep the action and the flag value exactly as they are. Receivers in the program probably match on the action and check flag == 100. A different flag or a second action for failures would silently break them. The smallest change that keeps them working is an extra boolean "success" on the same Intent. Listeners that ignore it see nothing new. Listeners that want it can read it. On the worker side, the outcome has to reach the Handler somehow, and the message code is the natural channel because the Handler already switches on msg.what. So the success path keeps posting 0, and the catch block posts 1 instead. The case 0 branch becomes case 0 and case 1 together, with success set to msg.what == 0. I prefer this to passing the exception through msg.obj. Nothing downstream needs the exception, and the Intent extra only needs a yes or no.

Take a normal fetch. Today it broadcasts flag=100 and nothing else. Afterwards it broadcasts flag=100 with success=true. Now take a fetch where getConsumeHistoryData throws. Today it also broadcasts just flag=100, indistinguishable from the first case. Afterwards it broadcasts flag=100 with success=false. In both cases stopSelf is still called right after posting, as before. A receiver that reads the new extra should default to true, for example getBooleanExtra("success", true), so it behaves the same as today if it ever receives an older broadcast without the extra.

Two comments become wrong. The class header says the broadcast carries "only the int extra flag 100". It now carries the success flag as well, though still no data from the call. The catch-block comment says a failure sends "the same broadcast". It is still the same action and flag, but now marked unsuccessful. I will reword both to match. The Handler comment about running on the main thread stays true, because the Handler is still created where it was.

A test should start the service with AccountLogic made to throw and check that the received Intent has flag 100 and success false. A normal run should give flag 100 and success true. In both cases exactly one broadcast should arrive.

@@ -2,8 +2,8 @@
  * Runs AccountLogic's consume-history fetch on a worker thread and reports completion by
  * broadcast. onStart or onBind starts one MyThread if none is held. The worker makes the call,
  * posts message 0 to a Handler tied to the main thread, then calls stopSelf. The Handler sends the
- * action "com.bridaza.AccountConsumeHistoryReceiver" carrying only the int extra flag 100, with no
- * data from the call.
+ * action "com.bridaza.AccountConsumeHistoryReceiver" carrying the int extra flag 100 and the boolean
+ * extra success, which is false when the call threw; no other data from the call is sent.
  */
 package com.bridaza.service.account;
 
@@ -77,8 +77,9 @@
                 handler.sendMessage(msg);
                 AccountConsumeHistoryService.this.stopSelf();
             } catch (final Exception e) {
-                // A failure sends the same broadcast, so the listeners hear of it too.
-                handler.sendEmptyMessage(0);
+                // A failure sends the same action and flag, marked as unsuccessful, so the listeners
+                // hear of it too and can tell it apart from a completed fetch.
+                handler.sendEmptyMessage(1);
                 AccountConsumeHistoryService.this.stopSelf();
             }
         }
@@ -91,9 +92,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0: {
+                    case 0:
+                    case 1: {
                         final Intent intent = new Intent("com.bridaza.AccountConsumeHistoryReceiver");
                         intent.putExtra("flag", 100);
+                        intent.putExtra("success", msg.what == 0);
                         sendBroadcast(intent);
                     }
                         break;
